The book-of-the-week tests prove a nomination reached the server by checking that a story which was one vote short becomes the winner. Nothing checks that the story really was short before the UI vote: if the rival lost the title early, these tests would still pass. Nothing checks that backing out sends no vote, either. That covers cancelling the confirmation dialog and leaving the nomination screen with a story selected. Nor does anything check that a failed nomination left the rival on top. The rival should be pinned before and after each of these moments, and those two ways of backing out should be covered.

The tests that nominate through the UI all follow one pattern. They create a story and call oneVoteShort on it. Then they nominate once through the menu or the nomination screen. Finally they assert that bookOfTheWeek() returns the story's id. oneVoteShort makes a rival story win through winBookOfTheWeek, which counts the votes it needed. It then gives the target story the same number of votes. Its comment says that at a tie the rival stays the winner, so one more vote from the UI decides it.

The weak point is that this tie rule is only assumed. oneVoteShort returns nothing, so no test can tell which story was on top before the UI action. Suppose the server resolved ties the other way, or the last helper vote already tipped the balance. Then the story would be the book of the week before the UI was touched. The final assertEquals(storyId, bookOfTheWeek()) would pass even if the UI sent nothing. The comment in nominateAStoryFromItsScreen says becoming the winner "proves the UI vote reached the server". That proof needs a before-state, and the test never reads one.

The fix I want is to have oneVoteShort return the rival's id, which it already holds as the argument to winBookOfTheWeek. Each caller can then assert that the rival is still the winner just before the UI acts. The return type changes from void to String. The method is private, so no other code depends on it, and a caller that ignores the value still compiles. I also have to correct its javadoc and the file header's description of oneVoteShort so both mention the returned id.

I prefer this to checking that storyId is not the winner, because the rival's id says more. It shows the rival kept the title at the tie, which is exactly what the helper's comment claims. An inequality check would also pass if some third story from another test on the shared server held the title. That would make the one-vote arithmetic meaningless without anyone noticing.

With the rival in hand, aNominationThatFailedCanBeSentAgain can become stricter too. Right now, after the network failure, it only checks that the screen is still open. It then resends and expects the story to win. If the "failed" request had actually counted on the server, the resend would add a second vote and the story would still win, so the test would not notice a double count. Asserting that the rival is still the winner after the failure, before the resend, shows that the failed attempt added no vote. That assertion goes after the finally block has restored the reachable service. bookOfTheWeek reads through server.call and not WebInterface, so the order does not matter for the read. Still, keeping it after the restore matches the flow of the test.

The two new cases cover ways of backing out that exist in the UI but are never tested. The first is the confirmation dialog shown by action_story_nominate. The existing test only presses the positive button. I want a test that presses BUTTON_NEGATIVE and checks that no NominatingBook task is running. It should also check that no nomination_added toast has appeared and that the rival is still the winner. The same test then opens the menu again and confirms, expecting the toast and the story's win. That second half shows that a cancel does not leave the menu in a broken state. It also gives the test a positive result, so it is not just a set of negatives that would pass if the whole feature did nothing.

Cancelling has nothing asynchronous to wait for. If the negative button started a request, running("NominatingBook") would be true right after the press, or the vote would show up in bookOfTheWeek() later. Checking running immediately catches the first case, and the rival check catches a request that finished synchronously. A request that started after a delay would escape both checks. That seems unlikely for a dialog's cancel path, and I do not want a timed sleep in these tests.

The second case covers the nomination screen. nominationScreenAfterReading opens it with the story listed. The test selects the story's cell and confirms btn_nominate is enabled, so the next step really abandons a selection. Then it presses back with onBackPressed(). The screen should finish, no NominatingBook task should be running, no success toast should show, and the rival should still hold the title. Without the selection step the test would only show that an empty screen sends nothing, which is trivial.

Consider the example the helper's comment uses: the rival wins with 2 votes, and the story gets 2. Today nominateAStoryFromItsScreen goes straight to the UI vote and then checks that the story wins with 3. If the story had somehow been winning already at 2, that check passes all the same. With the new lines, the test first asserts that bookOfTheWeek() equals the rival's id. If the tie had gone the story's way, the test fails there and points at the setup, not the UI. In the cancelled-dialog case the story stays at 2 after the cancel and the rival keeps the title. The confirmed retry makes it 3, and the story wins.

For the failed-then-resent case with the same numbers, the failed press must leave the story at 2, so the new check expects the rival. If the failure path had reached the server anyway, the story would already be at 3 and winning. The new assertion would then fail, where the current test would go on and pass after a resend that lifts it to 4.

One edge case is the shared test server that the header mentions. Another test could crown a different book between oneVoteShort returning and the rival check. Titles are unique through System.nanoTime(), but the title is a single slot. Every UI test here already assumes the slot stays stable during the test, since the final winner check needs that too. So the new checks add no new kind of fragility. They just expose the same assumption earlier.

Another edge case is that ShadowToast state must not carry over from earlier in the same test. In the cancel test, the "no toast" check comes before any successful nomination in that test, so an earlier toast in it cannot hide a bad cancel. The later waitFor for the same toast then matches the toast from the confirmed attempt.

The new tests need no new imports. DialogInterface, ShadowToast, assertFalse, assertTrue and shadowOf are already imported. The helpers they call are all used the same way elsewhere in the class: openStory, account, story, pressDialogButton, running, storyCell and nominationScreenAfterReading. onBackPressed is a plain Activity method.

What these tests pin down, then: the tie-break that the rest of the suite depends on, that a network failure does not add a vote, and that neither way of backing out adds one. The existing final assertions stay exactly as they are; each test only gains checks. The rival id also gives anyone reading a failure a clear before-state to compare with.

@@ -4,8 +4,9 @@
  * story(). Votes are cast directly through WebInterface, and bookOfTheWeek() reads the current
  * winner back from the server. winBookOfTheWeek keeps voting with fresh accounts until a story
  * wins. oneVoteShort uses it on a rival so that a single nomination made through the UI changes
- * the winner. Titles carry System.nanoTime() to stay unique on the shared server, and account() is
- * called again whenever the acting user must not be the author.
+ * the winner, and returns the rival's id so tests can check that the rival still holds the title
+ * until the UI vote is sent. Titles carry System.nanoTime() to stay unique on the shared server,
+ * and account() is called again whenever the acting user must not be the author.
  */
 package com.torleren.bookwriter.jobs;
 
@@ -82,7 +83,9 @@
         String storyId = story(account(), title);
         // The story now has as many votes as the current winner, so one more vote from the UI
         // makes it win.
-        oneVoteShort(storyId);
+        String rival = oneVoteShort(storyId);
+        // At the tie the rival keeps the title, so the story has not won before the UI vote.
+        assertEquals(rival, bookOfTheWeek());
         // A fresh account that is neither the author nor an earlier voter.
         account();
         ActivityStory story = openStory(title);
@@ -95,6 +98,31 @@
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.nomination_added)));
         // Because the story was one vote short, becoming the winner proves the UI vote reached the
         // server.
+        assertEquals(storyId, bookOfTheWeek());
+    }
+
+    @Test
+    public void cancellingTheNominationDialogSendsNothing() throws Exception
+    {
+        String title = "Hesitant Tale " + System.nanoTime();
+        String storyId = story(account(), title);
+        String rival = oneVoteShort(storyId);
+        // A fresh account that is neither the author nor an earlier voter.
+        account();
+        ActivityStory story = openStory(title);
+
+        shadowOf(story).clickMenuItem(R.id.action_story_nominate);
+        // Cancelling the confirmation must not start a request, so nothing is left to wait for.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(running("NominatingBook"));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.nomination_added)));
+        // The story is still one vote short, so the rival keeps the title.
+        assertEquals(rival, bookOfTheWeek());
+
+        // The menu still works after a cancel, and confirming this time sends the vote.
+        shadowOf(story).clickMenuItem(R.id.action_story_nominate);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.nomination_added)));
         assertEquals(storyId, bookOfTheWeek());
     }
 
@@ -117,8 +145,10 @@
     {
         String title = "Read Tale " + System.nanoTime();
         String storyId = story(account(), title);
-        oneVoteShort(storyId);
+        String rival = oneVoteShort(storyId);
         ActivityNominateBOTW nominate = nominationScreenAfterReading(storyId, title);
+        // Opening the screen and reading the story add no vote, so the rival still leads.
+        assertEquals(rival, bookOfTheWeek());
         View button = nominate.findViewById(R.id.btn_nominate);
         // Nominate stays disabled until a story in the list is selected.
         assertFalse(button.isEnabled());
@@ -138,7 +168,7 @@
     {
         String title = "Retried Tale " + System.nanoTime();
         String storyId = story(account(), title);
-        oneVoteShort(storyId);
+        String rival = oneVoteShort(storyId);
         ActivityNominateBOTW nominate = nominationScreenAfterReading(storyId, title);
         storyCell(nominate.findViewById(android.R.id.list), title).performClick();
         // WebInterface keeps its service in a static field, so it is read and written with a null
@@ -166,11 +196,31 @@
         // After the failure the screen stays open with its selection, so pressing again resends
         // the same nomination.
         assertFalse(nominate.isFinishing());
+        // The failed attempt added no vote, so the rival still leads and the resend decides it.
+        assertEquals(rival, bookOfTheWeek());
 
         nominate.findViewById(R.id.btn_nominate).performClick();
 
         waitFor(() -> nominate.isFinishing());
         assertEquals(storyId, bookOfTheWeek());
+    }
+
+    @Test
+    public void leavingTheNominationScreenWithASelectionSendsNothing() throws Exception
+    {
+        String title = "Abandoned Tale " + System.nanoTime();
+        String storyId = story(account(), title);
+        String rival = oneVoteShort(storyId);
+        ActivityNominateBOTW nominate = nominationScreenAfterReading(storyId, title);
+        storyCell(nominate.findViewById(android.R.id.list), title).performClick();
+        assertTrue(nominate.findViewById(R.id.btn_nominate).isEnabled());
+
+        // Going back with a story selected closes the screen without nominating it.
+        nominate.onBackPressed();
+        assertTrue(nominate.isFinishing());
+        assertFalse(running("NominatingBook"));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.nomination_added)));
+        assertEquals(rival, bookOfTheWeek());
     }
 
     @Test
@@ -226,19 +276,22 @@
 
     /**
      * Gives {@code storyId} as many votes as a new book of the week, which keeps the title as it was
-     * nominated first: one more vote makes {@code storyId} the book of the week.
+     * nominated first: one more vote makes {@code storyId} the book of the week. Returns the id of
+     * that rival book of the week.
      */
-    private void oneVoteShort(String storyId) throws Exception
+    private String oneVoteShort(String storyId) throws Exception
     {
         // The rival wins with its own count of votes. The story then gets the same number, and at
         // a tie the rival stays the winner. For example, with 2 votes each, one UI vote gives the
         // story 3 and the win.
-        int votes = winBookOfTheWeek(story(account(), "Rival " + System.nanoTime()));
+        String rival = story(account(), "Rival " + System.nanoTime());
+        int votes = winBookOfTheWeek(rival);
         for (int i = 0; i < votes; i++)
         {
             String[] voter = account();
             WebInterface.storyNominateBookOfTheWeek(app, voter[0], voter[1], storyId);
         }
+        return rival;
     }
 
     /** The story id the stub gives as the book of the week, or null. */
